The settings popup on my supported originals list always offers "add to current use" in the same way, whatever the state of the item. Only after tapping do you learn that the wallpaper is not downloaded yet, or that it is already in the current auto-change list. Each time the popup closes again with a toast. The popup should say up front when the item cannot be added, and for which of those two reasons, and the option should look unavailable in those cases. The checks must still apply at tap time, because a download can finish while the popup is open.

Today `onSettingClick` inflates the settings layout, hides the delete option and wires `add_current_tv` to a lambda. That lambda does all the work. For a `VideoData` it fills an empty `path` from `CacheUtils.generateCacheKey(url, true)`. For anything else it casts to `WallpaperData` and fills an empty `localPath` from `CommonUtils.getImageFilePath(url)`. It then checks `FileUtils.fileExists`, looks up the matching auto-change list, checks `indexOf(data) >= 0`, and finally calls `addData`. Every outcome other than success and the early return for a null `mActivity` shows a toast and dismisses the popup.

The result is that the popup looks the same for every item. Its add option keeps whatever text the layout gives it, even when it is certain to do nothing. Two of the three possible outcomes are "you can't do this", and the user only finds out by trying. This matters more on this screen than on most, because supported originals are often not downloaded at all.

I want the popup to know the item's state before it is shown. The file-exists check and the list-membership check are cheap: a file lookup and an `indexOf` on an in-memory list. Running them once when the popup opens is therefore fine. With the answers in hand, I can relabel `addCurrentTv` as "下载后才能添加到当前使用" when the file is missing, or "已添加到当前使用" when the item is already in the current list, and dim it with `setAlpha`. In the normal case I leave the layout's own text and alpha untouched, so an addable item looks exactly as it does now.

To avoid writing the path-resolution and list-lookup logic twice, once for the label and once for the tap, I am pulling it out of the lambda. Inside `SettingClickListener` I add `isDownloaded(data)`, which fills the path the same way as today and returns `FileUtils.fileExists`. I add `isInCurrentList(data)` and `addToCurrentList(data)`, which branch on `instanceof VideoData` exactly as the current code does. The two list lookups become fragment-level methods, `getCurrentLiveWallpaperList` and `getCurrentImageList`. They carry the same casts on `WallpaperListManager.getInstance().getWallpaperList(...)` with the same ids as before.

The lambda then reads as the three steps it really is. If the item is not downloaded, it toasts "下载后才能添加到当前使用哦~" and dismisses. If the item is already present, it toasts "已经添加到了当前使用" and dismisses. Otherwise it adds, toasts "添加到当前使用成功" and dismisses. These are the same texts, in the same order, with a dismiss on every path, as in the lines being replaced.

I considered simply disabling the option with `setEnabled(false)` when it cannot be used. I prefer to keep it clickable. The toast gives the full sentence, and a dead option in a bottom sheet tends to read as a bug. A dimmed label that still explains itself on tap keeps the existing feedback and adds the up-front hint. The label texts live in two class constants and the dim level in a third, so the three states are easy to find in one place.

I am deliberately not trusting the state computed at open time when the tap comes. A download can probably complete in the background while the sheet is on screen, and the label would then be stale. Calling `isDownloaded` and `isInCurrentList` again inside the lambda means a stale "not downloaded" label still lets the add go through once the file exists. The list check likewise stays authoritative against double adds. The only cost is a second file check per tap, which is negligible.

One side effect moves earlier. The current code writes the derived path back onto the item (`videoData.path` or `wallpaperData.localPath`) only when the option is tapped. With the pre-check, that write now happens when the popup opens. The written value is identical and is only written when the field was empty, so the item ends up in the same state. It just gets there slightly sooner, and also when the user cancels. I consider that harmless, since the old comment already treats filling the path as a way to find earlier downloads.

A similar shift applies to the cast. An item that is neither `VideoData` nor `WallpaperData` would, before, throw a `ClassCastException` only on tap. It now throws when the popup opens. The existing comment already states that any non-video item must be a `WallpaperData`, so this path is not expected. I keep the cast and the comment rather than inventing a fallback.

The `mActivity == null` guard stays at the top of the lambda, as before. The pre-check runs right after `View.inflate(mActivity, ...)`, which already requires a live activity, so no extra guard is needed there. The fast-click guard and the cancel button are unchanged.

Take a concrete case: a `VideoData` whose `path` is empty and whose cache key does not name an existing file. Under the present lines the popup opens with the layout's default label, and a tap gives the toast "下载后才能添加到当前使用哦~" and closes it. Under the new lines the popup opens showing "下载后才能添加到当前使用" at alpha 0.5, and a tap gives the same toast and closes it. If the download finishes before the tap, the tap now adds the video to the live-wallpaper list and toasts "添加到当前使用成功".

A second case: a `WallpaperData` whose `localPath` exists and which is already in the `LID_AUTO_CHANGE_IMAGE_LIST` list. Today the label is the default and a tap gives "已经添加到了当前使用". With the change the label reads "已添加到当前使用", dimmed, and the tap gives the same toast. An image that is downloaded and not yet listed shows the untouched label and is added on tap, exactly as now.

The file header comment describes the popup as adding after checking existence and membership. I am extending it to say that the option is labelled up front and that the checks run again on tap. The inline comments that explained the path filling and the `indexOf` test move with that logic into the helpers, so they stay true where they end up. The "Reached only after a successful add" comment no longer fits a flat sequence of guarded returns, so I am dropping it.

For a test, I would pin down the three label states by opening the popup for an undownloaded item, a downloaded unlisted item and a downloaded listed item, each for both a video and an image. I would also check that the tap path still never adds a duplicate, and that it does add an item whose file appears after the popup was opened.

@@ -4,7 +4,9 @@
  * Tapping an item logs the click to two analytics channels and the data manager, then opens the
  * detail activity with that list's id and the tapped position. A per-item settings popup adds a
  * downloaded video or image to the matching auto-change list, after checking the file exists
- * locally and is not already there. onResume rebinds every item with a download-status payload so
+ * locally and is not already there. The popup labels and dims its add option up front when the
+ * file is not downloaded yet or the item is already in that list, and the same checks run again
+ * when the option is tapped. onResume rebinds every item with a download-status payload so
  * status changed on other screens shows on return.
  */
 package com.soldaren.wallpaper.user;
@@ -47,6 +49,13 @@
  */
 
 public class UserSupportOriginFragment extends BaseListFragment<UserSupportOriginList, UserSupportAdapter> {
+    // Labels for the popup's add option when it cannot add the item; the layout's own text is
+    // kept when the item can be added.
+    private static final String LABEL_NOT_DOWNLOADED = "下载后才能添加到当前使用";
+    private static final String LABEL_ALREADY_ADDED = "已添加到当前使用";
+    // Dims the add option in those two states while keeping it clickable for its toast.
+    private static final float DISABLED_OPTION_ALPHA = 0.5F;
+
     /**
      * The Bundle is empty; the fragment reads no arguments.
      */
@@ -158,6 +167,16 @@
         }
     }
 
+    private AutoChangeLiveWallpaperList getCurrentLiveWallpaperList() {
+        return (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance()
+                .getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
+    }
+
+    private AutoChangeImageList getCurrentImageList() {
+        return (AutoChangeImageList) WallpaperListManager.getInstance()
+                .getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST);
+    }
+
     private class SettingClickListener implements UserSupportAdapter.OnSettingClickListener {
 
         @Override
@@ -176,60 +195,35 @@
 
             // Only "add to current" and cancel are offered here.
             deleteTv.setVisibility(View.GONE);
+
+            // Shows up front why the item cannot be added, instead of only after a tap. The option
+            // stays clickable so a tap still explains itself with a toast.
+            if (!isDownloaded(data)) {
+                addCurrentTv.setText(LABEL_NOT_DOWNLOADED);
+                addCurrentTv.setAlpha(DISABLED_OPTION_ALPHA);
+            } else if (isInCurrentList(data)) {
+                addCurrentTv.setText(LABEL_ALREADY_ADDED);
+                addCurrentTv.setAlpha(DISABLED_OPTION_ALPHA);
+            }
+
             addCurrentTv.setOnClickListener(v -> {
                 if (mActivity == null) {
                     return;
                 }
-                // Videos go to the live-wallpaper list; any other item must be a WallpaperData for
-                // the cast below.
-                if (data instanceof VideoData) {
-                    VideoData videoData = (VideoData) data;
-                    // An empty path is filled from the cache key of the url and stored on the
-                    // item, so a video cached earlier is still found.
-                    if (StringUtils.isEmpty(videoData.path)) {
-                        videoData.path = CacheUtils.generateCacheKey(videoData.url, true);
-                    }
-                    if (!FileUtils.fileExists(videoData.path)) {
-                        ToastUtils.showShort("下载后才能添加到当前使用哦~");
-                        bottomPopupWindow.dismiss();
-                        return;
-                    }
-                    AutoChangeLiveWallpaperList currentLiveWallpaperList = (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance()
-                            .getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
-                    // A non-negative index means it is already in the current list, so it is not
-                    // added twice.
-                    if (currentLiveWallpaperList.indexOf(data) >= 0) {
-                        ToastUtils.showShort("已经添加到了当前使用");
-                        bottomPopupWindow.dismiss();
-                        return;
-                    }
-                    currentLiveWallpaperList.addData(data);
-                    ToastUtils.showShort("添加到当前使用成功");
-                } else {
-                    WallpaperData wallpaperData = (WallpaperData) data;
-                    // Same flow for images: derive the local file path from the url when none is
-                    // recorded.
-                    if (StringUtils.isEmpty(wallpaperData.localPath)) {
-                        wallpaperData.localPath = CommonUtils.getImageFilePath(wallpaperData.url);
-                    }
-                    if (!FileUtils.fileExists(wallpaperData.localPath)) {
-                        ToastUtils.showShort("下载后才能添加到当前使用哦~");
-                        bottomPopupWindow.dismiss();
-                        return;
-                    }
-                    AutoChangeImageList currentWallpaperList = (AutoChangeImageList) WallpaperListManager.getInstance()
-                            .getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST);
-                    if (currentWallpaperList.indexOf(data) >= 0) {
-                        ToastUtils.showShort("已经添加到了当前使用");
-                        bottomPopupWindow.dismiss();
-                        return;
-                    }
-                    currentWallpaperList.addData(data);
-                    ToastUtils.showShort("添加到当前使用成功");
-                }
-
-                // Reached only after a successful add; every early return dismisses the popup
-                // itself.
+                // Checked again on tap rather than trusting the label, since a download can finish
+                // while the popup is open.
+                if (!isDownloaded(data)) {
+                    ToastUtils.showShort("下载后才能添加到当前使用哦~");
+                    bottomPopupWindow.dismiss();
+                    return;
+                }
+                if (isInCurrentList(data)) {
+                    ToastUtils.showShort("已经添加到了当前使用");
+                    bottomPopupWindow.dismiss();
+                    return;
+                }
+                addToCurrentList(data);
+                ToastUtils.showShort("添加到当前使用成功");
                 bottomPopupWindow.dismiss();
             });
 
@@ -238,5 +232,44 @@
             });
             bottomPopupWindow.show();
         }
+
+        /**
+         * Returns whether the item's file is on disk. An empty path is filled from the url and
+         * stored on the item, so a file downloaded or cached earlier is still found.
+         */
+        private boolean isDownloaded(BaseData data) {
+            if (data instanceof VideoData) {
+                VideoData videoData = (VideoData) data;
+                if (StringUtils.isEmpty(videoData.path)) {
+                    videoData.path = CacheUtils.generateCacheKey(videoData.url, true);
+                }
+                return FileUtils.fileExists(videoData.path);
+            }
+            // Any item that is not a video must be a WallpaperData for this cast.
+            WallpaperData wallpaperData = (WallpaperData) data;
+            if (StringUtils.isEmpty(wallpaperData.localPath)) {
+                wallpaperData.localPath = CommonUtils.getImageFilePath(wallpaperData.url);
+            }
+            return FileUtils.fileExists(wallpaperData.localPath);
+        }
+
+        /**
+         * Videos are looked up in the live-wallpaper list, everything else in the image list; a
+         * non-negative index means the item is already there, so it is not added twice.
+         */
+        private boolean isInCurrentList(BaseData data) {
+            if (data instanceof VideoData) {
+                return getCurrentLiveWallpaperList().indexOf(data) >= 0;
+            }
+            return getCurrentImageList().indexOf(data) >= 0;
+        }
+
+        private void addToCurrentList(BaseData data) {
+            if (data instanceof VideoData) {
+                getCurrentLiveWallpaperList().addData(data);
+            } else {
+                getCurrentImageList().addData(data);
+            }
+        }
     }
 }
